In the feedback record list, a long feedback body is cut to about two lines and ends with an icon that shows the full text. Expanding is one-way and short-lived. Once the text is open there is no way to fold it again. If the row scrolls out of view and comes back, the body is cut short again, even though the user chose to read it. Users reading several long replies lose their place this way. The list should remember which records the user has expanded while they stay in the list, and tapping the icon at the end of an expanded body should fold it back to the short form.

Today `convert` sets the row's body with `text.setText(bean.getBody())` and then registers a one-shot global layout listener. On the first layout, if `text.getLineCount() > 2`, the listener cuts the body to roughly two lines' worth of characters, appends two spaces, and turns the last one into an `ImageSpan` carrying `R.mipmap.icon_feed_back`. A `ClickableSpan` sits on the same character, and tapping it calls `text.setText(bean.getBody())`. After that the listener removes itself.

The expanded state lives only in the `TextView`'s current text. Nothing connects it to the record. When the RecyclerView rebinds the row, `convert` runs again from scratch. It sets the plain body and registers a fresh listener, which sees more than two lines and truncates again. The user's choice is gone as soon as the row is recycled or the adapter is notified. The full text also has no icon and no click handler, so folding it back by hand is impossible.

The state has to be kept outside the view, in the adapter, keyed by the record. I want a set of expanded `FeedbackRecordBean`s. I don't know whether the bean overrides `equals`/`hashCode`, and two different feedback entries could plausibly compare equal. So I key the set by identity, using `Collections.newSetFromMap(new IdentityHashMap<...>())`. That keeps state tied to the exact object bound to the row. When the screen loads a fresh list of beans, old entries simply stop matching, which is the right reset. The screen builds the adapter once with its activity, so the set lives as long as the list does.

For binding, the least disruptive route keeps the existing truncation listener exactly where it is. If the record is in the set, `convert` shows the expanded form instead of the plain body. The listener's condition gains a `!mExpandedRecords.contains(bean)` check in front of the line-count test, so an expanded record is never cut short on a later layout. The listener is still registered and still removes itself on its first callback, so nothing else about its life cycle changes. I considered wrapping the whole listener registration in an else branch. That would re-indent the whole truncation block for no behavioural gain, and the guard inside the callback has the same effect.

The expanded form needs its own small method, `showExpanded`. It builds the full body plus two spaces, puts the icon span and a new click span on the final character, sets the text, and sets `LinkMovementMethod`. The movement method matters here. A recycled view may never have had it set, and without it the click span would not receive touches. The expand click in the listener now adds the bean to the set and calls `showExpanded`. It no longer sets the bare body. The stray `text.getLineCount()` call there did nothing with its result, so it goes along with the comment that described the old lifetime.

Collapsing could redo the truncation inline, but that math only works after a layout pass on the full body. It also lives inside the anonymous listener in `convert`. Duplicating it would be fragile. Rebinding is simpler: the collapse click removes the bean from the set and calls `notifyItemChanged(holder.getAdapterPosition())`. That runs `convert` again, which sets the plain body and lets the existing listener truncate it after layout, exactly as on first display. `holder` is already a final parameter, so the inner classes can use it. `getAdapterPosition` is the adapter-level position, headers included, which is what `notifyItemChanged` expects.

There is one edge case: the position can be negative if the row is being removed or is not yet laid out when the tap arrives. In that case I just remove the bean from the set and put the plain body back. The row is on its way out, and the next bind would truncate it anyway.

The icon drawable is now needed in two places, so I move its creation into a small `createIconSpan` helper. It loads the drawable from `mContext`, sets its intrinsic bounds and returns an `ImageSpan` with `ALIGN_BASELINE`. These are the same calls the listener makes today, so the truncated form looks exactly as before. The collapse icon reuses the same drawable. There is no second mipmap to draw on, and a single toggle icon at the end of the text is understandable. The header comment at the top of the file has to change, because it says only that the icon brings back the full text. It will now describe folding and the remembered state. The comment on the expand click, which says the text stays expanded only until the row is bound again, becomes false and is rewritten.

Take a body that wraps to five lines. Today: the first layout truncates it and adds the icon, and a tap shows all five lines. Scrolling the row off screen and back calls `convert`, and the listener sees `getLineCount()` of 5, which is above 2, so the row shows the short form again. With the change, the tap puts the bean in the set. On rebind `convert` calls `showExpanded`, and the listener's guard fails, so all five lines plus the icon stay. Tapping the icon removes the bean, the row is notified, the plain body is set, and the listener truncates it as on first display.

A body that fits in two lines behaves identically before and after. The listener's line-count test fails, no icon is ever added, and the bean never enters the set. Rows with no expansion behave exactly as now, apart from the icon span now coming from the helper.

Nothing outside this class changes. The constructor signature is the same, so the screen's `new FeedbackRecordAdapter(mActivity)` still compiles. No new public API is added, and the reply, contact, avatar and grid handling are untouched.

A test should pin down three things. An expanded record stays expanded across `notifyItemChanged` and across scrolling it out and back. Tapping the icon in the expanded form returns to the truncated form with the icon present. Replacing the data with new bean instances shows every long body truncated again. It is also worth checking that a long body's truncated text still ends with the icon character and that tapping elsewhere in the text does nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds each feedback record to a list row by filling the contact, type, time and reply fields and
  * hiding the contact and type rows when they are empty. A body longer than two lines is cut short
- * and ends with a tappable icon that brings back the full text. The row also shows the logged-in
+ * and ends with a tappable icon that brings back the full text. The expanded body ends with the
+ * same icon, and tapping it cuts the text short again. Which records are expanded is remembered
+ * by the adapter, so a row scrolled away and back keeps its state. The row also shows the logged-in
  * user's avatar and a nine-grid of thumbnails that opens a large-image viewer. The context passed
  * to the constructor is used to load the icon drawable and the avatar.
  */
@@ -31,7 +33,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe 反馈记录
@@ -42,6 +47,12 @@
      * getContext() instead.
      */
     private Context mContext;
+    /**
+     * Records whose body the user has expanded, kept by identity so the state follows the bean
+     * through view recycling and is dropped when the list is filled with new beans.
+     */
+    private final Set<FeedbackRecordBean> mExpandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackRecordBean, Boolean>());
 
     public FeedbackRecordAdapter(Context context) {
         super(R.layout.item_feedback_record);
@@ -62,13 +73,19 @@
                 .setText(R.id.tv_reply_connet, String.valueOf(bean.getReplay()))
                 .setGone(R.id.ll_reply, bean.getIs_replay() != 1);
         final TextView text = holder.getView(R.id.tv_connet);
-        text.setText(bean.getBody());
+        if (mExpandedRecords.contains(bean)) {
+            // Already expanded by the user: show the whole body with the collapse icon.
+            showExpanded(holder, text, bean);
+        } else {
+            text.setText(bean.getBody());
+        }
         // The line count is known only after layout, so truncation waits for a global layout pass.
+        // An expanded record is left alone so that rebinding does not cut it short again.
         text.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        if (text.getLineCount() > 2) {
+                        if (!mExpandedRecords.contains(bean) && text.getLineCount() > 2) {
                             // 超过两行时截断内容，末尾加展开图标
                             float widthLocat = text.getLayout().getLineWidth(0);
                             int len = text.getLayout().getLineEnd(0) + 1;
@@ -86,21 +103,18 @@
                             spannableString = new SpannableString(stringBuilder.toString() + "  ");
 
                             // 末尾的展开图标
-                            Drawable lastPicture = mContext.getResources().getDrawable(R.mipmap.icon_feed_back);
-                            lastPicture.setBounds(0, 0, lastPicture.getIntrinsicWidth(), lastPicture.getIntrinsicHeight());
                             // The image and the click handler both cover only that final
                             // character, so only the icon responds to taps.
-                            spannableString.setSpan(new ImageSpan(lastPicture, ImageSpan.ALIGN_BASELINE), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                            spannableString.setSpan(createIconSpan(), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                             //设置图标点击事件，点击后显示全文
                             spannableString.setSpan(new ClickableSpan() {
                                 @Override
                                 public void onClick(View widget) {
                                     Log.e("tag", "onClick: ");
-                                    text.getLineCount();
-                                    // Puts back the untruncated body; the layout listener is
-                                    // already removed, so the text stays expanded until the row is
-                                    // bound again.
-                                    text.setText(bean.getBody());
+                                    // Puts back the untruncated body and remembers the record as
+                                    // expanded, so later binds of this row keep the full text.
+                                    mExpandedRecords.add(bean);
+                                    showExpanded(holder, text, bean);
                                 }
                             }, spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                             text.setText(spannableString);
@@ -142,4 +156,38 @@
             nineGridLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the whole body followed by the icon; tapping it forgets the expanded state and binds
+     * the row again, which cuts the body back to the short form.
+     */
+    private void showExpanded(final BaseViewHolder holder, final TextView text, final FeedbackRecordBean bean) {
+        SpannableString spannableString = new SpannableString(bean.getBody() + "  ");
+        spannableString.setSpan(createIconSpan(), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        //设置图标点击事件，点击后收起全文
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                mExpandedRecords.remove(bean);
+                int position = holder.getAdapterPosition();
+                if (position >= 0) {
+                    // Rebinding runs the truncation again for this row.
+                    notifyItemChanged(position);
+                } else {
+                    text.setText(bean.getBody());
+                }
+            }
+        }, spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setText(spannableString);
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * The icon placed on the last character of a truncated or expanded body.
+     */
+    private ImageSpan createIconSpan() {
+        Drawable lastPicture = mContext.getResources().getDrawable(R.mipmap.icon_feed_back);
+        lastPicture.setBounds(0, 0, lastPicture.getIntrinsicWidth(), lastPicture.getIntrinsicHeight());
+        return new ImageSpan(lastPicture, ImageSpan.ALIGN_BASELINE);
+    }
 }
